Item templates can show the title, the author, the date in several forms and the relative "ago" text, but they have no way to show the item's categories. Every item already carries its categories from the feed. Today a subtitle format such as "[CATEGORY] · [AGO]" prints the tag literally. Templates should be able to show the first category or all of them. French-language templates should get an alias, as they already do for the author. When an item has no usable category, the tag should disappear rather than leave brackets or "null" behind.

The template substitution in `replaceTagsInString` is, apart from the `[DATE]` fill in `getPostedOnString`, the one place where an item's fields reach user-facing format strings. Subclasses call it with their own subtitle formats, so one change here reaches every item type. At present it replaces `[TITLE]` first. Then, only when the date parses, it replaces each `CommonConstants.DateTag` and, for the "us" language, `[GBTH]`. After that it fills `[AGO]` and `[ILYA]` with the relative time, and `[AUTHOR]` and `[AUTEUR]` with the author or an empty string. Nothing touches categories, so a format that mentions a category keeps the raw tag text in the output.

The data is already in place. The JSON constructor fills `categories` from the `categories` array, calling `getString` on each entry, and leaves the field null when the key is absent. The parcel code writes and reads the array in both directions. So this is a gap in what the templates can express, not in what the model stores. No stored format or parcel layout needs to change.

Two shapes are useful in a subtitle: the main category on its own, and the whole list. I plan to offer `[CATEGORY]` for the first one and `[CATEGORIES]` for all of them. The file already pairs English and French tag names, `[AGO]`/`[ILYA]` and `[AUTHOR]`/`[AUTEUR]`, so French templates should have `[CATEGORIE]` as well. The plural is spelled the same in both languages, so `[CATEGORIES]` covers both. One check on the names: none is a substring of another. `[CATEGORIE]` needs a closing bracket right after the E, and `[CATEGORIES]` has an S there. Plain literal replacement therefore cannot turn part of one tag into another. The date tags come from `CommonConstants`, and they are probably short date-pattern names that do not clash with these. That is worth confirming against the enum.

The joining and picking logic should not sit inline in `replaceTagsInString`. I plan to put it in two public helpers next to `getCategories`. `getMainCategory()` returns the first usable category, trimmed, or null. `getCategoriesString(String separator)` joins the usable categories in their original order and returns an empty string when there are none. Views such as the list cells could then show the same text without a template, and the rules about what counts as a category live in one place. The separator used by the template tag is a public constant, `CATEGORIES_SEPARATOR`, set to ", ". A caller who wants the same list in another widget can then match the template exactly.

"Usable" means not null and not blank after trimming. The array can hold null entries, since the parcel path uses `createStringArray`. It can hold empty strings if the feed sends them. It can hold padded names. A subtitle like "News, , Sport" or ", News" would look broken. The main category therefore skips leading blanks instead of blindly taking index 0, and the join skips blanks so no separator is ever doubled or left trailing. I do not try to filter the literal text "null". A JSON null inside the array probably comes through `getString` as that text, but filtering it would second-guess the feed and is a separate concern.

For the case with no category, the author tags already set the convention: an absent value becomes an empty string, not "null". I follow it. A null `categories`, an empty array, or an array of only blanks all produce "" for every category tag. `getMainCategory()` itself still returns null in that case, which lets a caller tell "no category" apart from a real value. The template substitution converts that null to "".

I use `String.replace` for the new tags, not the `replaceAll(Pattern.quote(...), ...)` form used for the date and ago tags. With `replaceAll` the replacement string is interpreted, so a category name containing a dollar sign or a backslash would throw or be mangled. The author tags already use plain `replace` for the same reason: the value comes from the feed. Category names are feed data just like the author, so the same choice applies.

The order of substitutions matters a little. Every substitution runs over the result of the previous ones, so whatever is inserted early can be rewritten by a later tag. The title is inserted first, and the existing code already lets a title containing "[AUTHOR]" be rewritten; I leave that as it is. I put the category tags last, after the author tags. The category names are then not scanned for date, ago or author tags, and no existing substitution sees text it did not see before. One consequence is that a title containing the literal text "[CATEGORY]" now gets a category inserted. That mirrors how the author tags already behave, and titles with bracketed tag text are unlikely.

Among the category tags themselves, `[CATEGORY]` and `[CATEGORIE]` are replaced before `[CATEGORIES]`. A main category whose name happened to contain "[CATEGORIES]" would then be expanded on the next step. That is an absurd input and not worth extra machinery such as a single-pass tag scanner. A scanner would also break the simple chained style the method uses throughout.

Category tags also sit outside the `if (date != null)` block. Unlike the date tags, they do not depend on the date parsing. An item with a malformed date should still show its category while its date tags stay unreplaced, as they do today.

Take an item with categories ["News", " Sport "] and the format "[CATEGORY] - [AGO]". Today the result is the literal "[CATEGORY] - " followed by the relative time. With the change it becomes "News - " followed by the same relative time. The format "In [CATEGORIES]" currently stays "In [CATEGORIES]" and becomes "In News, Sport", with the padding around Sport trimmed. For an item whose categories are ["", "Culture"], `[CATEGORIE]` gives "Culture", not an empty string. For an item built from JSON without a categories key, both "[CATEGORY]" and "[CATEGORIES]" become "".

Nothing else in the class needs to change for this. The JSON constructor, the parcel methods, the date formatting and `getAgoString` are all untouched. `getCategories()` still returns the raw array, so existing callers such as the cache and favourites code, which deal in ids and types, see no difference. The only visible change for existing templates is that the new tag strings, if any format already contained them by accident, now get replaced. The Javadoc of `replaceTagsInString` should list the supported tags, since templates are written against it, and the class header should mention the category tags alongside the other helpers it describes.

A test should pin down several cases. A null `categories` yields "" for all three tags, and `getMainCategory()` returns null. Blank and null entries are skipped both for the main category and in the join, without doubled separators. Names are trimmed. Order is preserved. A category containing "$1" or a backslash is inserted literally. Category tags are replaced even when `getDate()` cannot be parsed, while date tags are left as written. `[CATEGORIES]` is not partly consumed by the `[CATEGORIE]` replacement. A round trip through a parcel should give the same category text as the JSON-built item, which holds as long as the array survives `writeStringArray` and `createStringArray` unchanged.

@@ -4,7 +4,8 @@
  * helpers that subclasses and their templates use. The shown subclasses extend parceling by
  * overriding getFromParcel and writeToParcel and calling these first, so the base fields lead the
  * parcel. Dates are kept as strings, parsed on demand with the shared formatters, and formatted
- * according to the language from Settings.
+ * according to the language from Settings. Categories can also be written into templates, either
+ * the first one alone or all of them joined.
  */
 package com.obvizo.v2.models;
 
@@ -42,6 +43,12 @@
     public static final String DATE = "date";
     public static final String AUTHOR = "author";
     public static final String SUBTYPE = "subtype";
+
+    /**
+     * Separator placed between the names when all categories are written into a template with the
+     * [CATEGORIES] tag.
+     */
+    public static final String CATEGORIES_SEPARATOR = ", ";
 
     /**
      * Possible item types, returned by the child classes
@@ -181,6 +188,47 @@
         return categories;
     }
 
+    /**
+     * Returns the first usable category, trimmed, or null when the item has none. A category is
+     * usable when it is neither null nor blank, so leading blank entries are skipped.
+     */
+    public String getMainCategory() {
+        if (categories == null) {
+            return null;
+        }
+
+        for (String category : categories) {
+            if (category != null && category.trim().length() > 0) {
+                return category.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the usable categories, trimmed and in their original order, with the given separator.
+     * Null and blank entries are skipped, so no separator is doubled or left at either end.
+     * Returns an empty string when the item has no usable category.
+     */
+    public String getCategoriesString(String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(category.trim());
+            }
+        }
+
+        return builder.toString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -356,6 +404,9 @@
 
     /**
      * Replaces the magic tags in a given string.
+     * Supported tags: [TITLE], the date tags, [GBTH] (us only), [AGO] / [ILYA],
+     * [AUTHOR] / [AUTEUR], [CATEGORY] / [CATEGORIE] for the first category and [CATEGORIES] for
+     * all categories joined with CATEGORIES_SEPARATOR.
      */
     public String replaceTagsInString(String source) {
         // A null title makes replace throw here.
@@ -398,6 +449,15 @@
         item = item.replace("[AUTHOR]", getAuthor() != null ? getAuthor() : "");
         item = item.replace("[AUTEUR]", getAuthor() != null ? getAuthor() : "");
 
+        // Category tags, filled whether or not the date can be parsed. [CATEGORY] and [CATEGORIE]
+        // get the first usable category, [CATEGORIES] gets all of them joined. They become an
+        // empty string when there is no category. They come last so the inserted names are not
+        // scanned for the other tags, and plain replace keeps "$" or "\" in a name literal.
+        String mainCategory = getMainCategory();
+        item = item.replace("[CATEGORY]", mainCategory != null ? mainCategory : "");
+        item = item.replace("[CATEGORIE]", mainCategory != null ? mainCategory : "");
+        item = item.replace("[CATEGORIES]", getCategoriesString(CATEGORIES_SEPARATOR));
+
         return item;
     }
 
